The all-checked test for stores in the cart repeats the item-level checks that already exist next to it, once for manage mode and once for normal mode. Keep the rule for when an item counts as checked in one place, so the two cannot drift apart. Results must stay the same.

In both of its branches, isAllChecked first looks at a store-level flag: manageChecked in manage mode and checkedAll otherwise. If that flag is not false, it walks promotionCartGroupList and cartList and clears the result for any item with manageChecked == false or isChecked == 0. The comment in isAllGoodsChecked states exactly this item rule: only an explicit false or 0 counts as unchecked. The rule is therefore written twice per mode, and a change to one copy could leave a store's state disagreeing with the state of its items.

I let isAllChecked keep only what is its own, the store flag, and ask isAllGoodsChecked about the items by passing a list that holds the single store. Passing one store at a time keeps the flag and the items of each store in one condition. I also keep the two mode branches, because each mode reads a different store flag and the branches make that pairing obvious. The signature and the internal visibility stay as they are, since CartFragmentCheckAllClickListener also calls isAllChecked with a list of stores.

In manage mode, take a store with manageChecked true and two items whose manageChecked values are true and false. Today the inner loop finds the false item and the result is false; afterwards isAllGoodsChecked returns false for that store, so the result is again false. In normal mode, a store with checkedAll true and items whose isChecked values are 1 and null gives true both ways, because null is not 0.

The || operator means that a store whose flag is false still settles the result without its items being read. An empty list never enters the loop, so it still gives true. The delegate reads isManageMode again, which should be harmless because these checks probably all run on the main thread. A test should pin down both modes with a false store flag, one unchecked item, null flags and an empty list. I also note the dependency in the comment of isAllGoodsChecked, so that whoever changes the rule knows that isAllChecked follows it.

@@ -473,7 +473,7 @@
     private fun isAllGoodsChecked(cartDate: List<StoreCartGroup>): Boolean {
         // Starts true and turns false on the first unchecked item; only an explicit false (manage
         // mode) or 0 (normal mode) counts as unchecked, so null flags count as checked and an
-        // empty list gives true.
+        // empty list gives true. isAllChecked relies on this rule for the items of each store.
         var isAllGoodsChecked = true
         cartDate.forEach {
             if (viewModel.isManageMode.value == true) {
@@ -504,27 +504,13 @@
         cartDate.forEach {
             if (viewModel.isManageMode.value == true) {
                 //门店选择true 遍历下级商品选择
-                if (it.manageChecked == false) {
+                if (it.manageChecked == false || !isAllGoodsChecked(listOf(it))) {
                     isAllChecked = false
-                } else {
-                    it.promotionCartGroupList?.forEach {
-                        it.cartList?.forEach {
-                            if (it.manageChecked == false) {
-                                isAllChecked = false
-                            }
-                        }
-                    }
                 }
             } else {
 
-                if (it.checkedAll == false) {
+                if (it.checkedAll == false || !isAllGoodsChecked(listOf(it))) {
                     isAllChecked = false
-                } else {
-                    it.promotionCartGroupList?.forEach {
-                        it.cartList?.forEach {
-                            if (it.isChecked == 0) isAllChecked = false
-                        }
-                    }
                 }
             }
 
